When a comment is close to its length limit, tapping an emotion can put only part of that emotion's text into the field, and the broken fragment gets sent. An emotion should go in whole or not at all, and the user should be told when there is no room.

A tap on an emotion inserts its key text at the cursor through `editText.getText().insert`. When `maxTextLength` is positive, the field carries an `InputFilter.LengthFilter`, and that filter also applies to text inserted into the field's `Editable`. It knows nothing about emotions: it keeps as many characters as still fit and drops the rest silently. That is tolerable for typed text, but an emotion key only makes sense complete, since whatever later turns it back into a picture probably matches the full key.

Take a limit of 20, a field holding 18 characters and a key of 4 characters. Today the first 2 characters of the key land in the field and the user gets a stray fragment. With the new check, 18 + 4 is above 20, so the field stays at 18 and a toast says that at most 20 characters are allowed and the emotion does not fit. With 16 characters present the sum is exactly 20, so the key goes in whole, as it does now.

I put the check where the emotion is inserted and not in a custom filter. A filter sees only character ranges and would have to guess whether they come from a tap, a paste or the keyboard. Typed and pasted text therefore keeps the ordinary cut. Removing a fragment after the insert would also work, but it would briefly change the text and need cursor bookkeeping.

The check has to respect the rule that a zero or negative `maxTextLength` means unlimited, otherwise every emotion would be refused there. It counts the raw field length, spaces included, because the filter counts the same way. The insertion point stays `getSelectionStart()`, and a selection is still not replaced, so the full current length is the right figure. A test should pin down the exact fit, one character too many, a completely full field and a limit of zero.

@@ -55,7 +55,8 @@
         emotionPanel = view.findViewById(R.id.view_emotion_panel);
         view.findViewById(R.id.tv_send).setOnClickListener(this);
         view.findViewById(R.id.img_emotion).setOnClickListener(this);
-        // A zero or negative maxTextLength leaves the text unlimited.
+        // A zero or negative maxTextLength leaves the text unlimited. Otherwise the filter silently
+        // cuts whatever goes past the limit, so insertEmotion checks the room before it inserts.
         if (commentTem.maxTextLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(commentTem.maxTextLength)});
         }
@@ -84,9 +85,20 @@
             image.setContentDescription(emotion.getKey());
             // Taps insert the emotion's key text at the cursor, so the key text, not the picture,
             // is what gets sent.
-            image.setOnClickListener(v -> editText.getText().insert(editText.getSelectionStart(), emotion.getKey()));
+            image.setOnClickListener(v -> insertEmotion(emotion.getKey()));
             panel.addView(image, new LinearLayout.LayoutParams(size, size));
         }
+    }
+
+    private void insertEmotion(String key) {
+        // Part of a key is no emotion, so a key that does not fit whole is refused and the text
+        // stays as it is.
+        int limit = commentTem.maxTextLength;
+        if (limit > 0 && editText.length() + key.length() > limit) {
+            Toast.makeText(getContext(), "最多输入" + limit + "个字，放不下该表情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editText.getText().insert(editText.getSelectionStart(), key);
     }
 
     @Override
